The screen tests' tap helper clicks any view it is handed, even one that is hidden, disabled or absent. A test can then pass by pressing a button no user could press. A tap should fail with a clear message unless a user could really make it.

Today `tap(View)` calls `performClick()` and idles the main looper. `performClick` runs the click listener whatever state the view is in. A `GONE` or `INVISIBLE` view, a view under a hidden parent, and a view with `setEnabled(false)` all react to the tap as if a user had touched them. So a test that taps a button the screen has hidden or greyed out still goes green, and the screen's logic that should block that tap is never checked. `tap(Activity, int)` has a related hole. When the id is not in the layout, `findViewById` returns null and the test dies with a bare NullPointerException inside the helper, with nothing saying which tap went wrong.

I want the tap to stand for a real touch. The file already uses the right yardstick: `shows` treats a view as on screen only when `isShown()` is true, which takes every ancestor's visibility into account. I apply the same rule to taps and also require `isEnabled()`. I considered also asserting that `performClick` returns true, meaning a listener handled the click. Item views from `item(...)` probably carry their listener somewhere the helper cannot know, so that would risk rejecting legitimate taps. I leave it out.

The checks are assertions with messages, and they need `assertTrue` and `assertNotNull` imported next to the existing `assertEquals`. Callers such as `tap(b.startQuiz)` and `tap(item(menu, 4))` pass views that are on screen and enabled. They behave as before, because the helper still clicks and then idles. A test for the helper should pin down that tapping a `GONE` view fails, that tapping a disabled button fails, and that tapping an unknown id fails with the id in the message.

Example: a button set to `View.GONE` with a listener that finishes the activity. Today `tap(button)` finishes the activity and the test continues. With the new lines the test fails with "tapped a view that is not on screen". Likewise `tap(activity, 12345)` on a layout without that id now fails with "no view with id 12345 to tap" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.dalrovo.vocab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view as a user would, which needs it on screen and enabled. */
     static void tap(View view) {
+        assertTrue("tapped a view that is not on screen", view.isShown());
+        assertTrue("tapped a view that is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " to tap", view);
+        tap(view);
     }
 
     static View item(RecyclerView list, int position) {
